Official information replies with a 2xx status other than 200 are handled wrongly. A 205 reply, or any other 2xx reply that arrives without a body, crashes the app instead of telling the user that nothing is available. A 203 reply with complete information and no error is reported as "203: Server Error", and the information is thrown away. A 2xx reply should count as a success when it carries information without an error. It should give the existing "Information not available." message when it carries none. Results for 200 with a body, 204 and non-2xx replies must stay as they are.

The decision about a received reply is tied to two exact numbers. The first check in handleErrorsforOfficialInformationResponse compares the code with 204 and treats only that as a reply without information. The last check compares the code with 200 and treats everything else that gets that far as a server error. Between them, the code uses isSuccessful(), which covers the whole 2xx range. The two views of success do not agree, and every 2xx code other than 200 and 204 falls into the gap.

The crash comes from the first mismatch. Retrofit gives a null body for 205 just as it does for 204, and a converter can probably also produce null for a 200 whose payload is a bare JSON null. With a 205, the comparison with 204 is false, isSuccessful() is true, and response.body().getError() dereferences null. That happens inside onResponse, after hideProgress() and before any outcome is reported. The listener hears nothing, and the exception escapes on the main thread.

The wrong message comes from the second mismatch. Take a 203, which a proxy may return when it has altered a reply on the way, with a full body and a null error object. It passes the 204 comparison, its error is null, and then response.code() != 200 is true. The listener gets "203: Server Error" and the handler returns true, so onGetOfficialInformationSuccess never runs, although the body was there to show. Calling a 2xx reply a server error is also simply untrue.

I want the handler to ask what the reply contains and not which 2xx number it has. The first check becomes a test for a successful response whose body is null, and it keeps the text "Information not available.". It fully covers 204, since Retrofit never gives that code a body, so a separate comparison would be redundant. The last check becomes !response.isSuccessful(), which leaves it the job its message describes: a failing status with no error object to show.

The obvious smaller step is to add 205 beside 204 and 203 beside 200. I decide against it because each list would still be a guess about which codes turn up, and a 200 with a null body would still crash. Putting a null test only around getError() is worse. A 200 without a body would then get through every check and hand null to the success callback. The missing body has to be a reported outcome, and it has to be settled before the error object is read.

I read the body once into a local, information, so the value that is tested is the one that getError() is called on. For a 205 the new path is: successful, information is null, "Information not available." is reported, and the handler returns true. For the 203, information is present, its error is null, the last check is false, and the handler returns false, so the listener receives the body. A 2xx body that does carry an error object still goes to the error branch, because that read comes before the last check. A 500 with no parseable error still gives "500: Server Error".

One consequence is worth accepting openly: a 201 or 202 with a body and no error now also counts as a success. For a request that only fetches information, I think that is right, because the body's own error object is where the server reports a problem. The activity that starts the request passes itself as the listener and supplies the auth key and profile id, and none of that changes. The existing comments describe 204 and "other than 200" as the rules, so they have to be reworded along with the conditions.

Tests should pin down each class of reply with a recording listener. A 204, a 205 and a 200 with a null body should each give exactly one failure with "Information not available.". A 200 and a 203 with a null error should each give exactly one success with that same body. A 203 with an error object should give a failure, and a 500 with no parseable error should keep its text. In every case progress should be hidden before the outcome arrives.

@@ -2,7 +2,9 @@
  * Runs the official-information request and turns its outcome into calls on the view listener.
  * getOfficialInformation shows progress and enqueues the Retrofit call. Either callback hides
  * progress before reporting. handleErrorsforOfficialInformationResponse decides whether a received
- * response is a failure, so success is reported only when it returns false.
+ * response is a failure, so success is reported only when it returns false. Any 2xx response whose
+ * body has no error object is a success, whatever its exact code. A 2xx response without a body is
+ * reported as information that is not available.
  */
 package com.cydedex.tlconnect.alumni.module.officialinformaion;
 
@@ -39,7 +41,8 @@
                                    Response<OfficialInformationResponse> response) {
                 getViewListener().hideProgress();
                 // A true result means a failure has already been reported, so the success callback
-                // must not run as well.
+                // must not run as well. A false result means a 2xx reply whose body is present and
+                // holds no error, so the listener is never handed null here.
                 if(handleErrorsforOfficialInformationResponse(response)) return;
                 getViewListener().onGetOfficialInformationSuccess(response.body());
 
@@ -57,20 +60,27 @@
 
     /**
      * Checks in a fixed order and returns true whenever it has already reported a failure. First
-     * comes 204. Next comes the body's error object for 2xx codes, or the parsed error body for
-     * other codes. Last comes any code other than 200. Example: a 500 with no parseable error
-     * gives "500: Server Error", while a 200 whose body has a null error returns false.
+     * comes a 2xx reply without a body, which has no information to show. Next comes the body's
+     * error object for 2xx codes, or the parsed error body for other codes. Last comes any code
+     * outside 2xx that gave no error object. Which 2xx code the server chose never decides the
+     * result.
+     * <p>
+     * Examples: a 204 or 205 gives "Information not available.", and a 500 with no parseable error
+     * gives "500: Server Error". A 200 or 203 whose body has a null error returns false.
      */
     private boolean handleErrorsforOfficialInformationResponse(Response<OfficialInformationResponse> response) {
-        // Checked before the body is read, because a 204 reply carries no body.
-        if (response.code() == 204) {
+        OfficialInformationResponse information = response.body();
+
+        // Retrofit gives a null body for 204 and 205, and a converter may do so for other 2xx
+        // codes, so the body itself is tested. This has to come before its error object is read.
+        if (response.isSuccessful() && information == null) {
             getViewListener().onGetOfficialInformationFailed("Information not available.",null);
             return true;
         }
 
         ApiErrorNew error = null;
         if (response.isSuccessful()) {
-            error = response.body().getError();
+            error = information.getError();
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
@@ -80,9 +90,9 @@
             return true;
         }
 
-        // Catches successful codes other than 200, such as 201 with no error object, which pass
-        // the checks above.
-        if (response.code() != 200) {
+        // Catches codes outside 2xx whose reply held no error object to show. A 2xx reply that
+        // gets this far has a body without an error, so it is a success.
+        if (!response.isSuccessful()) {
             getViewListener().onGetOfficialInformationFailed(response.code()+": Server Error",null);
             return true;
         }
